The menu tests spell the same checks out by hand. The Instructions test checks the white text row by row: a chain of three `rowHas(..., WHITE)` calls for the blank baseline and a chain of five for the page itself. The walk through the menu repeats its press-and-wait inside the loop. The arrow's yellow is written as a bare hex value twice. Adding or moving a line or item means editing long boolean chains where one wrong index goes unnoticed. The checks should read as what they mean, and every one of them should stay exactly as strict as today.

The first test, job02, walks the title menu. It waits for the menu, then loops from 1 to 7. Each pass presses DOWN, copies the loop index into a final local so the lambda can use it, waits for `selected()` to equal that index under the message "item " + i, and records the label. Later it checks the blinking arrow by comparing `pixel(x, y)` against 0xFFFF00 twice, once for equality and once for inequality. The second test, job12, fills a five-slot array with `pageLine(i)` in a one-line loop. It asserts that rows 0, 2 and 4 have no white while the WarpWater item is showing. After choosing Instructions it waits until all five rows have white, written as five `rowHas(lines[n], WHITE)` calls joined with `&&` across two lines.

None of this is wrong, but it repeats itself, and the repetition hides the intent. The five-way `&&` is the test's main claim, "the page shows five lines of text", and to see that a reader has to check that indices 0 to 4 each appear once. A typo such as `lines[3]` written twice would still compile and would quietly weaken the check. The same goes for the three-way `||` in the baseline. The colour 0xFFFF00 carries no name, so the two arrow waits read as pixel arithmetic rather than "arrow drawn" and "arrow not drawn".

I want a few small private helpers next to `label()`. One checks whether any of the given rows has white text and another checks whether all of them do. A third builds the five page rows. A fourth presses DOWN and waits for a given item. I also want a named constant for the arrow colour and a predicate that says whether the arrow is drawn at a point.

I take varargs `int...` for the two row predicates. The baseline can then name the three rows it really means, `anyHasText(lines[0], lines[2], lines[4])`, and the page check can pass the whole array, `allHaveText(lines)`. I keep the baseline on rows 0, 2 and 4 and do not widen it to all five. Rows 1 and 3 are probably skipped because the centred menu label or arrow can fall on them while the menu is showing. Widening it could make the test fail for reasons unrelated to the Instructions page. Narrowing it would loosen the check. Neither is wanted.

The predicates keep the short-circuit behaviour of the chains they replace. `anyHasText` returns true at the first row with white and `allHaveText` returns false at the first row without. For the baseline, if rows 0, 2 and 4 are all clear, the old expression calls `rowHas` three times and yields false, and `anyHasText` makes the same three calls in the same order and yields false. If row 2 had white, the old chain stops after row 2 and gives true, and the loop returns true at row 2 as well. For the page, if row 3 is still blank while the others are drawn, the old `&&` chain fails at the fourth call and `allHaveText` returns false at the fourth row. `waitFor` keeps polling in both cases, and its message "the text's five lines" stays the same.

The DOWN helper takes the item as a final parameter, so the lambda captures it directly and the `final int item = i` copy is no longer needed. The message stays "item " + item, which for item 3 is "item 3", the same text the loop produces today. I deliberately keep the "down at Exit stays, up goes back" step as it is. It presses DOWN and UP back to back before a single wait, and that ordering is what proves DOWN at item 7 does nothing. A press-and-wait helper would wait between the two presses and test something else. For the same reason I leave the first press in job02 alone, since it is meant to be ignored.

`pageLines()` returns a fresh array that is assigned once, so `lines` stays effectively final and the `waitFor` lambda can still capture it. The arrow constant replaces 0xFFFF00 with the same value, and `arrowAt(x, y)` compares `pixel(x, y)` to it exactly as the two lambdas do now. "Shown" waits for true and "hidden" waits for its negation, which matches `== 0xFFFF00` and `!= 0xFFFF00`. The comments above those waits still describe them correctly.

Nothing outside this class changes. The test methods keep their names, so the name-ordered runner still runs job02, job12 and job13 in that order. Every assertion and wait message stays the same. `rowHas`, `pageLine`, `pixel`, `press` and `WHITE` are used just as the tests use them today, and no new import is needed.

@@ -33,6 +33,39 @@
 		return menuItem(selected());
 	}
 
+	/** The colour of the menu's blinking arrow. */
+	private static final int ARROW = 0xFFFF00;
+
+	/** Whether the arrow is drawn at the given point. */
+	private static boolean arrowAt(int x, int y) {
+		return pixel(x, y) == ARROW;
+	}
+
+	/** Presses DOWN and waits until the menu has moved to the given item. */
+	private static void pressDownTo(final int item) {
+		press(DOWN);
+		waitFor("item " + item, () -> selected() == item);
+	}
+
+	/** The screen rows of the Instructions page's five lines of text. */
+	private static int[] pageLines() {
+		int[] lines = new int[5];
+		for (int i = 0; i < 5; i++) lines[i] = pageLine(i);
+		return lines;
+	}
+
+	/** Whether any of the given rows has white text in it. */
+	private static boolean anyHasText(int... rows) {
+		for (int row : rows) if (rowHas(row, WHITE)) return true;
+		return false;
+	}
+
+	/** Whether every one of the given rows has white text in it. */
+	private static boolean allHaveText(int... rows) {
+		for (int row : rows) if (!rowHas(row, WHITE)) return false;
+		return true;
+	}
+
 	@Test
 	public void job02_upDownWalkTheItemsWithBlinkingArrowsKeysWaitASecond() {
 		waitFor("the menu", () -> GameView.screenState == 1 && menu() != null);
@@ -44,9 +77,7 @@
 		String[] walked = new String[8];
 		walked[0] = label();
 		for (int i = 1; i < 8; i++) {
-			press(DOWN);
-			final int item = i;
-			waitFor("item " + i, () -> selected() == item);
+			pressDownTo(i);
 			walked[i] = label();
 		}
 		assertArrayEquals(new String[] { "New Game", "Load", "Vibration On", "Music On", "WarpWater Off", "HiScores", "Instructions", "Exit" }, walked);
@@ -59,23 +90,21 @@
 		int x = GameView.width / 2, y = GameView.height / 2 + 64 - 12;
 		// Waiting for the colour and then for its absence proves the arrow blinks rather than
 		// staying drawn.
-		waitFor("the arrow shown", () -> pixel(x, y) == 0xFFFF00);
-		waitFor("the arrow hidden", () -> pixel(x, y) != 0xFFFF00);
+		waitFor("the arrow shown", () -> arrowAt(x, y));
+		waitFor("the arrow hidden", () -> !arrowAt(x, y));
 	}
 
 	@Test
 	public void job12_instructionsPageShowsFiveLinesOfText() {
 		choose(WARP_WATER);
-		int[] lines = new int[5];
-		for (int i = 0; i < 5; i++) lines[i] = pageLine(i);
+		int[] lines = pageLines();
 		waitFor("the WarpWater item", () -> label().startsWith("WarpWater"));
 		// Lets a frame draw before the baseline check.
 		sleep(100);
-		assertFalse(rowHas(lines[0], WHITE) || rowHas(lines[2], WHITE) || rowHas(lines[4], WHITE));
+		assertFalse(anyHasText(lines[0], lines[2], lines[4]));
 
 		choose(INSTRUCTIONS);
-		waitFor("the text's five lines", () -> rowHas(lines[0], WHITE) && rowHas(lines[1], WHITE)
-				&& rowHas(lines[2], WHITE) && rowHas(lines[3], WHITE) && rowHas(lines[4], WHITE));
+		waitFor("the text's five lines", () -> allHaveText(lines));
 	}
 
 	@Test
